ExampleHost.main parses the user=group,group arguments inline, ahead of the Spring and Jersey wiring. Startup would read better as "take the port, take the memberships, wire the host", with argument parsing beside the existing Basic header helper. Behaviour must not change.

Right now `main` begins with a loop that builds a `HashMap<String, Set<String>>`. It walks `Arrays.copyOfRange(args, 1, args.length)`, splits each entry once on `=`, and splits the right-hand side on `,` into a `Set.of`. After that comes the context set-up and the resource configuration. The method mixes two jobs: reading command-line text and standing up the host. The file already keeps the other piece of text parsing, turning an `Authorization` header into a user, in its own `basicUser` helper. Membership parsing is the odd one out.

I want to move the loop into a private static helper placed next to `basicUser`. It takes the membership arguments and returns the map. `main` then makes one call with the slice after the port, so its first line says what the arguments mean. I hand the helper the slice rather than the whole `args`, so the helper does not need to know that the port comes first. That knowledge stays in `main`, and `main` already reads `args[0]` for the URI. I am not switching to a stream collector. `Collectors.toMap` would throw on a repeated user name, whereas today the later entry wins, and I want to keep that. The helper's comment takes over the description of the user=group,group form. The Javadoc on `main` stays true as it is.

The behaviour has to be identical. It is still a `HashMap`, still a two-way split on `=`, and still `Set.of` over the comma split. An argument without `=` still fails with an index error on `parts[1]`. A group listed twice for one user still makes `Set.of` throw. The GroupManager lambda and the log line use the returned map exactly as they used the local one.

Here is an example. For the arguments `8080 alice=developers,testers,users bob=users` (this is how the host is started in the program's tests), both the present and the new lines give a map of alice to {developers, testers, users} and bob to {users}. The log line still lists both users. `alice=a bob=b alice=c` still ends with alice mapped to {c}. A test only needs to confirm that the membership checks over HTTP behave as they did.

@@ -45,11 +45,7 @@
      * Arguments: a port, then memberships as user=group,group.
      */
     public static void main(final String[] args) {
-        final Map<String, Set<String>> memberships = new HashMap<>();
-        for (final String membership : Arrays.copyOfRange(args, 1, args.length)) {
-            final String[] parts = membership.split("=", 2);
-            memberships.put(parts[0], Set.of(parts[1].split(",")));
-        }
+        final Map<String, Set<String>> memberships = parseMemberships(Arrays.copyOfRange(args, 1, args.length));
 
         final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.registerBean(JiraAuthenticationContext.class, () -> loggedInUser::get);
@@ -69,6 +65,18 @@
         log.info("Serving {}items for {}", uri, memberships.keySet());
     }
 
+    /**
+     * Reads memberships given as user=group,group; a later entry for the same user replaces an earlier one.
+     */
+    private static Map<String, Set<String>> parseMemberships(final String[] arguments) {
+        final Map<String, Set<String>> memberships = new HashMap<>();
+        for (final String membership : arguments) {
+            final String[] parts = membership.split("=", 2);
+            memberships.put(parts[0], Set.of(parts[1].split(",")));
+        }
+        return memberships;
+    }
+
     private static ApplicationUser basicUser(final String authorization) {
         if (authorization == null || !authorization.startsWith("Basic ")) {
             return null;
